Binding a drawer menu row is harder to follow than the work it does. The padding rule is written out as two nearly identical calls, so it takes a close comparison to see which sides differ between the first row and the rest. Visibility is set with bare numbers and a roundabout condition, the same views are reached under several names, the title's clickable state is set twice, and the row layout is named separately where a holder is created. Please simplify this so each rule is stated once. Every row must look and behave exactly as it does today.

The padding code splits on i == 0 and then spells out a full setPadding call in each half. Start and end come from R.dimen.default_padding_start_end in both halves, so the real difference is small: the first row takes its top from dimen_35, and every other row takes its bottom from dimen_15. That is hard to see because the default dimension is looked up again and again, and because i2 and i3 hold resource ids for a single use each. Anyone adjusting the default has to check every argument of two long lines.

I read the default once and let top and bottom each choose between it and their special resource. One setPadding call then carries the whole rule. A small lookup helper would also shorten the lines, but it would keep two calls with the shared sides repeated, and that repetition is the actual problem. With only three lookups left, a helper earns little.

Rounding is the one thing to watch here. Each dimension is cast to int separately today, and I keep one cast per lookup, so truncation happens at the same point. Suppose the default resolves to 42.0 pixels, dimen_35 to 91.875 and dimen_15 to 39.375. Row 0 gets 42, 91, 42, 42 under the present lines, and row 3 gets 42, 42, 42, 39. The new lines give the same two sets: topPadding is 91 only at position 0, and bottomPadding is 39 only at the other positions.

The switch's visibility goes through (data2.fingerprint ? 1 : 0) != 0 ? 0 : 8, which turns a boolean into a number and back, and then needs a comment to explain the result. Testing the flag directly and using View.VISIBLE and View.GONE says the same thing. A fingerprint item still yields 0 and any other item still yields 8. The comment no longer has to translate the numbers, so it keeps only the parts about fingerprint items and layout space. The divider gets the same constants, with its identity comparison against EMenu.PERFORMANCE left alone.

The title's clickable flag is set before the icon and text, and again after setOnClickListener. Only the second call decides the outcome, because attaching a listener makes the view clickable again, as the comment there already says. I keep the later call and drop the earlier one. For a fingerprint item the flag now ends as false, and for any other item as true, exactly as before. Nothing between the two calls reads the flag, and setFocusable stays where it is with an explicit value. The comment above it has to change, since it would otherwise promise that clicks are handled at that point.

The locals view2, view4 and view5 are each a second name for something the binding already offers. I use customTextView for the title and switchBindingBase for the switch and the line, and the text lookup uses the context already taken from that same title. This rests on switchBindingBase being viewHolder2's binding, which I confirm at the top of bindItem first. The listeners receive the same arguments in the same order, including the holder and the trailing 1. That matters because the click listeners cast what they are given back to this adapter and its holder.

In createViewHolder the layout resource is repeated although getLayoutId already returns it, and the comment there states that the two must agree. Calling getLayoutId makes that agreement hold by construction. The cast to SwitchBindingBase and its failure mode stay as they are, so the comment remains true.

A test should bind position 0 and a later position and compare all four paddings with the resolved resources. It should also bind a fingerprint item, the performance item and an ordinary one, checking switch and divider visibility and whether the title is clickable. Binding a fingerprint item into a holder that previously held an ordinary one is worth including, since that is where a wrong order around setOnClickListener would show.

@@ -61,28 +61,19 @@
         this.switchView = switchBindingBase.switcher;
         final CustomTextView customTextView = switchBindingBase.txtTitle;
         Context context = customTextView.getContext();
-        // The first row uses a different top padding resource, while every other row uses the
-        // default padding on top and a separate resource at the bottom. Start and end padding are
-        // the same in both branches.
-        if (i == 0) {
-            int dimension = (int) context.getResources().getDimension(R.dimen.default_padding_start_end);
-            int i2 = R.dimen.dimen_35;
-            customTextView.setPadding(dimension, (int) context.getResources().getDimension(i2), (int) context.getResources().getDimension(R.dimen.default_padding_start_end), (int) context.getResources().getDimension(R.dimen.default_padding_start_end));
-        } else {
-            int dimension2 = (int) context.getResources().getDimension(R.dimen.default_padding_start_end);
-            int i3 = R.dimen.default_padding_start_end;
-            customTextView.setPadding(dimension2, (int) context.getResources().getDimension(i3), (int) context.getResources().getDimension(R.dimen.default_padding_start_end), (int) context.getResources().getDimension(R.dimen.dimen_15));
-        }
-        View view = switchBindingBase.switcher;
-        // 0 and 8 are View.VISIBLE and View.GONE, so only fingerprint items show the switch, and a
-        // gone switch takes no layout space.
-        view.setVisibility((data2.fingerprint ? 1 : 0) != 0 ? 0 : 8);
+        // Start and end always use the default padding. The first row has its own top padding
+        // resource, while every other row has its own bottom padding resource instead.
+        int defaultPadding = (int) context.getResources().getDimension(R.dimen.default_padding_start_end);
+        int topPadding = i == 0 ? (int) context.getResources().getDimension(R.dimen.dimen_35) : defaultPadding;
+        int bottomPadding = i == 0 ? defaultPadding : (int) context.getResources().getDimension(R.dimen.dimen_15);
+        customTextView.setPadding(defaultPadding, topPadding, defaultPadding, bottomPadding);
+        // Only fingerprint items show the switch, and a gone switch takes no layout space.
+        switchBindingBase.switcher.setVisibility(data2.fingerprint ? View.VISIBLE : View.GONE);
         // The switch shows whether biometric login is on.
         switchBindingBase.switcher.setChecked(data2.fingerprint && SessionStore.prefs != null
                 && SessionStore.prefs.getBoolean("ENABLE_FINGER_PRINT", false));
-        // Fingerprint rows are driven by their switch, so their title takes neither clicks nor
-        // focus. Passing resource 0 clears its background.
-        customTextView.setClickable(!data2.fingerprint);
+        // Fingerprint rows are driven by their switch, so their title takes no focus, and its
+        // clicks are turned off below. Passing resource 0 clears its background.
         customTextView.setFocusable(!data2.fingerprint);
         if (data2.fingerprint) {
             customTextView.setBackgroundResource(0);
@@ -90,18 +81,15 @@
         // The icon goes in the start (left) slot, and 0 leaves the other three slots without a
         // drawable.
         customTextView.setCompoundDrawablesWithIntrinsicBounds(data2.iconRes, 0, 0, 0);
-        customTextView.setText(switchBindingBase.txtTitle.getContext().getText(data2.titleRes));
-        View view2 = viewHolder2.binding.txtTitle;
-        view2.setOnClickListener(new TaggedClickListener(data2, this, 1));
+        customTextView.setText(context.getText(data2.titleRes));
+        customTextView.setOnClickListener(new TaggedClickListener(data2, this, 1));
         // Needed after setOnClickListener, because that call makes the view clickable again;
         // without this line, fingerprint titles would respond to taps.
-        view2.setClickable(!data2.fingerprint);
-        View view4 = viewHolder2.binding.switcher;
-        view4.setOnClickListener(new ActionClickListener(this, data2, viewHolder2, 1));
+        customTextView.setClickable(!data2.fingerprint);
+        switchBindingBase.switcher.setOnClickListener(new ActionClickListener(this, data2, viewHolder2, 1));
         // The divider line is shown only under the performance entry.
-        View view5 = viewHolder2.binding.line;
         // Compares the enum constant by identity, so exactly one menu entry gets the line.
-        view5.setVisibility(EMenu.PERFORMANCE == data2 ? 0 : 8);
+        switchBindingBase.line.setVisibility(EMenu.PERFORMANCE == data2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +101,6 @@
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         // Inflates the same layout that getLayoutId returns. The binding it produces must be a
         // SwitchBindingBase or the cast throws ClassCastException.
-        return new MenuViewHolder((SwitchBindingBase) createBinding(viewGroup, R.layout.layout_navigation_drawer_menu_item));
+        return new MenuViewHolder((SwitchBindingBase) createBinding(viewGroup, getLayoutId()));
     }
 }
